The payment activity runs with an invisible WebView, so when something goes wrong the user has nothing to look at and nothing to dismiss. A failed page load, a server error, a crashed renderer, or a page that never redirects to the payment app all leave it open indefinitely. When the payment app is missing, the WebView also still tries to load the payment scheme itself. The activity should close itself whenever the page cannot hand off to an external app, and it should release its WebView when it ends.

This activity is a short hidden hop between the web checkout and the external payment app. onCreate builds a WebView with zero width and height and adds it to the FrameLayout. It then loads the URL from the intent and relies on shouldOverrideUrlLoading to catch the weixin pay scheme and start the external app. The activity closes in three cases. The page can post closeWebView through postMsgToNative. interceptUrl can find that the app is missing. Or the window can gain focus after the first time, which normally means the user came back from the payment app.

Nothing covers the case where the page never reaches the handoff. If the main document fails with a DNS or connection error, the WebViewClient does not react, because it overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. The same is true when the server answers with an HTTP error status or when the pay page's redirect never happens. The activity then stays in front with no visible content until the user presses back, and the user may not realise that back is the way out. A renderer crash is worse. Without an onRenderProcessGone override, the platform kills the whole app process.

A second gap sits in interceptUrl. When the pay scheme matches but isWxInstall() is false, the method shows the toast and calls finish(). Control then leaves the if/else and reaches the final return false. The WebView is told it may load the weixin URL itself, which it cannot do, so it starts a pointless load that ends in an unknown-scheme error while the activity is already finishing. Returning true there matches the intent of the branch.

I also want the WebView released. It is a local in onCreate, and onDestroy is not overridden, so the WebView is never stopped or destroyed. It also keeps the activity registered as the AndroidJSBridge object. Keeping a reference in a field makes a proper teardown possible.

For load failures I override the four-argument onReceivedError instead of the WebResourceRequest variant. On API 23 and later, the default implementation of the newer callback forwards to the old one only when request.isForMainFrame() is true. On older APIs the old callback is the only one and fires only for the main document. One override therefore gives main-frame-only behaviour on every level, and a broken image or analytics script cannot close the payment. HTTP status errors only have a WebResourceRequest form, so onReceivedHttpError checks isForMainFrame itself before it acts.

Some errors arrive after the handoff has already happened. A trailing redirect or a late subresource can fail while the user is in the payment app. Closing the activity at that moment would be wrong. The focus-regain logic should end the flow, so that the order of events on return stays the same. I track this with a handedOff flag. It becomes true only after startActivity succeeds in interceptUrl, either in the pay branch or in the generic non-http branch. In the non-http branch I set it inside the try and after startActivity, so a scheme with no handler does not count as a handoff. That branch still returns true whether or not the start worked, as it does today.

For the hanging page I use a timer. After webView.loadUrl, a Runnable is posted on a main-looper Handler with a fixed delay of twenty seconds. A successful handoff removes it, because the user may spend any amount of time in the payment app. onDestroy removes it as well. I thought about cancelling the timer in onPageFinished, but a finished page does not mean the handoff happened. Many pay pages finish loading and then redirect from script, which is the case the timer exists for. The timer is posted only inside the existing non-empty URL check. When onCreate finishes early for an empty URL, no timer starts.

All failure paths go through one helper that removes the timer, returns early if isFinishing() is already true, logs the reason through NgWebviewLog.e and calls finish(). The early return matters because the paths can overlap. A main-frame error can arrive just before the timer fires, or a renderer loss can arrive while the activity is already finishing. Each one should lead to a single log line and a single finish.

onRenderProcessGone returns true so that the app survives. After that event the WebView instance may not be used again except for destruction. So I record that the renderer is gone, and onDestroy then skips stopLoading and removeJavascriptInterface and only detaches and destroys the view. In the normal case onDestroy removes the timer, stops loading, removes the AndroidJSBridge interface, removes the view from its parent when that parent is a ViewGroup, and calls destroy(). It takes the field into a local and clears the field first, so teardown runs once.

I deliberately leave the focus rule alone. It still finishes on every focus gain after the first, and the activity is still created through a plain Robolectric buildActivity(...).setup() in the tests. In that environment loadUrl does not drive the client callbacks, so setup only builds the view and posts the delayed timer on the main looper. A test that does not advance the clock sees the same activity as today, and destroying it now also runs the new teardown.

Take an example. The intent url is an https checkout whose host cannot be resolved. Today onPageStarted and onPageFinished inject the bridge script into an error page nobody sees, and the activity stays open for good. With the change, the old-style onReceivedError fires for the main frame. handedOff is false, so the helper logs the code, description and failing URL and finishes the activity. onDestroy then destroys the WebView.

A second example uses a checkout that redirects to the pay scheme on a device without the payment app. Today interceptUrl shows the localized toast, calls finish() and returns false, so the WebView begins loading the weixin URL and fails. With the change, it shows the same toast, calls finish() and returns true. The WebView makes no load attempt, and no second error path runs. If the app is installed, the same redirect starts the external activity, marks the handoff and cancels the timer, so the twenty seconds spent in the app do not close anything early.

Comments need updating. The interceptUrl javadoc says the not-installed branch falls through to false, which will no longer be true. It should also say that a successful external start stops the timeout. The class header should mention the new self-closing cases. The fields and helpers get short comments of their own, in the style of the existing ones.

A test should pin down four things. Advancing the main looper past the delay without a handoff finishes the activity. Triggering the four-argument onReceivedError before a handoff finishes it, and triggering it after a handoff does not. interceptUrl returns true for the pay scheme whether or not the package is installed. Destroying the activity leaves no pending timer, so a later clock advance does nothing.

@@ -5,7 +5,9 @@
  * AndroidJSBridge, so postMsgToNative can close the NgWebviewActivity with callback data.
  * interceptUrl sends the pay scheme to the external app when its package is installed, and sends
  * other non-http schemes to ACTION_VIEW. The activity finishes on any window focus gain after the
- * first, such as on return from the external app.
+ * first, such as on return from the external app. Before a URL has been handed to an external
+ * app, it also closes itself when the main page fails to load or answers with an HTTP error,
+ * when the WebView renderer goes away, or when no handoff happens within a fixed time limit.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.activity;
 
@@ -17,13 +19,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -52,6 +59,33 @@
     private String localJS;
 
     private boolean isFirst = true;
+
+    /**
+     * Longest time the hidden page may take to hand the payment over to an external app before
+     * the activity gives up and closes.
+     */
+    private static final long HANDOFF_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The hidden WebView, kept so that onDestroy can release it. */
+    private WebView mWebView;
+
+    /**
+     * True once a URL has been started in an external app. Load failures after that point are
+     * ignored, because closing is then left to the focus check on return.
+     */
+    private boolean handedOff = false;
+
+    /** True after the renderer went away; the WebView may then only be destroyed. */
+    private boolean rendererGone = false;
+
+    private final Runnable handoffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeOnFailure("no handoff within " + HANDOFF_TIMEOUT_MS + " ms");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,7 @@
         params.width = 0;
         params.height = 0;
         WebView webView = new WebView(this);
+        mWebView = webView;
         webView.setLayoutParams(params);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this activity's @JavascriptInterface methods, here postMsgToNative, to page
@@ -143,18 +178,55 @@
                     }
                 });
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // On API 23 and later the default onReceivedError(WebView, WebResourceRequest,
+                // WebResourceError) forwards here only for the main frame, so failed
+                // sub-resources never close the activity.
+                if(handedOff){
+                    Log.d(TAG, "onReceivedError after handoff ignored, url:" + failingUrl);
+                    return;
+                }
+                closeOnFailure("onReceivedError code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if(handedOff || request == null || !request.isForMainFrame()){
+                    return;
+                }
+                int status = errorResponse != null ? errorResponse.getStatusCode() : -1;
+                closeOnFailure("onReceivedHttpError status=" + status + ", url=" + request.getUrl());
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive. The WebView cannot be used any more, so the
+                // activity closes and onDestroy only destroys it.
+                rendererGone = true;
+                boolean crashed = detail != null && detail.didCrash();
+                closeOnFailure("onRenderProcessGone didCrash=" + crashed);
+                return true;
+            }
         });
         main.addView(webView);
         if(!TextUtils.isEmpty(url)){
             webView.loadUrl(url);
+            // Closes the hidden activity if the page never reaches an external app.
+            mainHandler.postDelayed(handoffTimeout, HANDOFF_TIMEOUT_MS);
         }
     }
 
     /**
      * Decides whether the WebView skips a URL. With the app installed, a pay-scheme URL goes to
      * ACTION_VIEW and returns true. Without the app, the method shows a localized toast, finishes
-     * the activity and falls through to false. A tel: URL is started externally and returns true
-     * even if startActivity throws. http and https URLs return false and load normally.
+     * the activity and returns true, so the WebView does not try to load the scheme itself. A tel:
+     * URL is started externally and returns true even if startActivity throws. http and https URLs
+     * return false and load normally. Every successful external start marks the payment as handed
+     * off and stops the handoff timeout.
      */
     private boolean interceptUrl(String url){
         if(TextUtils.isEmpty(url)){
@@ -168,6 +240,7 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 startActivity(intent);
+                markHandedOff();
                 return true;
             } else {
                 String language = LanguageUtil.getStringForLanguageCode(this, R.string.ng_wv_wechat_not_installed);
@@ -175,6 +248,8 @@
                     Toast.makeText(this, language, Toast.LENGTH_SHORT).show();
                 }
                 finish();
+                // The activity is closing; keep the WebView from loading the pay scheme itself.
+                return true;
             }
         }else if(!url.startsWith("http")){
             // NEW_TASK opens the handler in its own task, and SINGLE_TOP reuses it if it is
@@ -182,6 +257,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
                 startActivity(intent);
+                markHandedOff();
             } catch (Exception e) {
                 Log.d(TAG, "startActivity failed with url=" + url);
             }
@@ -288,6 +364,47 @@
         }
     }
 
+    /**
+     * Records that the payment left the WebView for an external app and stops the handoff timer,
+     * since the user may stay there for any length of time.
+     */
+    private void markHandedOff(){
+        handedOff = true;
+        mainHandler.removeCallbacks(handoffTimeout);
+    }
+
+    /**
+     * Ends the hidden flow when the page cannot reach an external app: a failed main-frame load,
+     * an HTTP error, a lost renderer or the handoff timeout. Repeated calls finish only once.
+     */
+    private void closeOnFailure(String reason){
+        mainHandler.removeCallbacks(handoffTimeout);
+        if(isFinishing()){
+            return;
+        }
+        NgWebviewLog.e(TAG, "closeOnFailure: " + reason);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(handoffTimeout);
+        WebView webView = mWebView;
+        mWebView = null;
+        if(webView != null){
+            // After the renderer is gone the WebView may only be detached and destroyed.
+            if(!rendererGone){
+                webView.stopLoading();
+                webView.removeJavascriptInterface("AndroidJSBridge");
+            }
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     private boolean isWxInstall(){
         String wePackage = "com.tencent.mm";
         return hasPackageInstalled(this,wePackage);
